When a cave's best score, best time or collected opals are reported to GameState and the active save game holds no record for that cave, the values vanish without a trace. The player loses progress, and nothing tells a developer that it happened or why. We want a warning in the log whenever a result cannot be recorded. It should say which result was lost, for which cave and world, and whether the world record or only the cave record was absent. What gets stored must stay exactly as it is today, and a missing record must still not raise an exception.

The three cave setters, setCaveBestScore, setCaveBestTime and setCaveCollectedOpals, all begin with the same safe-call chain: currentGame.worldData[worldName], then cavesData, then get with the cave name, then let. If the world record or the cave record is absent, the chain yields null, the let block is skipped and the setter returns normally. The header comment states this as the rule: the setters do nothing unless initCave has already created the records.

That rule is reasonable, but breaking it is invisible. PlayState calls initCave and also calls all three setters, so in normal play the records are probably there. If the order ever changes, or if currentGame is replaced between initCave and the end of a cave, the player's result is lost. The only symptom is a total that fails to grow, and from that nobody can tell a missing record from a result that was simply not an improvement.

Take setCaveBestScore("Cave 3", "First Caves", 350) on a game with no record for "First Caves". Today the chain stops at the first lookup and the call returns silently. With the change it still stores nothing, but it logs "Cannot record score 350 for cave 'Cave 3' in world 'First Caves': no world record". If the world record exists and only the cave is missing, the message ends in "no cave record" instead. The distinction is useful because a missing world suggests that initCave never ran on this game, while a missing cave points to a wrong or mismatched cave name.

The successful path must not change. If a cave record holds 5 opals and setCaveCollectedOpals is called with 8, the comparison it.opals < opals holds and 8 is stored, both now and afterwards. If it is called with 3, the record keeps 5, again in both cases. Neither call should log anything, because a result that does not beat the stored one is ordinary play and not a fault. For that reason the warning belongs to the lookup and not to the comparisons inside the let blocks.

Since the lookup is identical in the three setters, I put it in one private function, findCaveRecord, which returns the SaveCaveData or null and logs in the null case. Each setter passes a short description of its value and keeps its let block as it is. Writing the check into each setter would mean three copies of the message that could drift apart. For the time setter I describe the raw remainingTime argument, because the elapsed time is only worked out inside the block, which does not run when the record is missing.

I considered two stronger reactions. Creating the missing record on the spot would change what ends up in the save data and would hide the ordering mistake that I want to expose. Throwing would turn a lost score into a crash at the end of a cave, which is worse for the player. I also leave the read side alone: the lookups ending in ?.score ?: 0 and ?.opals ?: 0 treat a missing record as zero, which is the natural answer for a cave nobody has played, so a warning there would be noise.

For output I use java.util.logging.Logger, which comes with the JDK and needs no new dependency. Warning level fits, since progress is lost but the game carries on. If all three setters run without a record, three warnings appear, one per lost value, and I find that acceptable. The header comment also has to mention the warning, because "do nothing" is no longer the whole truth.

A test should attach a Handler to the logger named after GameState and call each setter without a world record, expecting one warning per call that names the value, cave and world. It should then cover a world record without the cave and expect the other ending. Finally, after initCave, it should check that a higher score is stored, that a lower one is ignored, and that neither call logs anything.

@@ -2,14 +2,18 @@
  * Holds the one active save game in memory and answers progress queries about worlds and caves.
  * newGame and loadGame point currentGame at the GameData held in one of four save slots, so later
  * changes also show through that slot's reference. Only newGame calls Init.saveData(). The cave
- * setters do nothing unless initCave has already created the world and cave records.
+ * setters store nothing unless initCave has already created the world and cave records, and they
+ * log a warning when one of those records is missing.
  */
 package com.talvolio.microdash
 
 import com.talvolio.microdash.world.CaveData
 import com.talvolio.microdash.world.WorldData
+import java.util.logging.Logger
 
 object GameState {
+
+    private val logger = Logger.getLogger(GameState::class.java.name)
 
     var currentGame = GameData()
         private set
@@ -120,10 +124,27 @@
             ?.get(name)
             ?.score ?: 0
 
+    /**
+     * Finds the record that a cave setter is about to update. Without a record the result is lost,
+     * so this logs what could not be stored and which record is missing. The result text describes
+     * the value, for example "score 350".
+     */
+    private fun findCaveRecord(name: String, worldName: String, result: String): SaveCaveData? {
+        val worldRecord = currentGame.worldData[worldName]
+        val caveRecord = worldRecord?.cavesData?.get(name)
+        if (caveRecord == null) {
+            // A missing world record suggests that initCave never ran for this game, a missing
+            // cave record that it ran for another cave.
+            val missing = if (worldRecord == null) "world" else "cave"
+            logger.warning(
+                "Cannot record $result for cave '$name' in world '$worldName': no $missing record"
+            )
+        }
+        return caveRecord
+    }
+
     fun setCaveBestScore(name: String, worldName: String, score: Int) {
-        currentGame.worldData[worldName]
-            ?.cavesData
-            ?.get(name)
+        findCaveRecord(name, worldName, "score $score")
             ?.let {
                 // Keeps only the highest score and ignores lower ones.
                 if (it.score < score) {
@@ -133,9 +154,7 @@
     }
 
     fun setCaveBestTime(caveName: String, worldName: String, remainingTime: Int) {
-        currentGame.worldData[worldName]
-            ?.cavesData
-            ?.get(caveName)
+        findCaveRecord(caveName, worldName, "remaining time $remainingTime")
             ?.let {
                 // Elapsed time is the limit minus the time left, so a limit of 150 with 40 left
                 // gives 110. The limit comes from the world's selected cave, not from caveName.
@@ -155,9 +174,7 @@
             ?.opals ?: 0
 
     fun setCaveCollectedOpals(name: String, worldName: String, opals: Int) {
-        currentGame.worldData[worldName]
-            ?.cavesData
-            ?.get(name)
+        findCaveRecord(name, worldName, "collected opals $opals")
             ?.let {
                 if (it.opals < opals) {
                     it.opals = opals
